A student whose isActive is neither 0 nor 1 drops out of both class lists. getActiveStudents keeps only 1 and getInactiveStudents keeps only 0, so a student returned with, say, 2 is in the server's answer but reaches no screen, and the teacher gets no hint that anyone is missing. Every student the server returns for a class should be in one of the two lists: active when isActive is 1, inactive for any other value. The active list must stay as it is, as must responses that are not filtered today.

Both getActiveStudents and getInactiveStudents ask for the same student list and then cut it down on the client. Each has its own anonymous Function inside map, and each walks the list backwards and removes what it does not want. The two bodies are near copies, and the only real difference is the test: the first removes a student when getIsActive() != 1, the second removes one when getIsActive() != 0.

Those two tests look like opposites but are not. They complement each other only if isActive is always 0 or 1. For any third value both conditions are true, so both methods remove the student. The comment inside the active loop even spells this out with isActive 2. Nothing signals the loss: the response still has errcode 0, the list is simply shorter, and the subscriber has no way to tell that a student was discarded on the way.

Take a response with isActive values [1, 0, 2]. Today getActiveStudents removes index 2, removes index 1 and keeps index 0, giving [1]. getInactiveStudents removes index 2 because 2 is not 0, keeps index 1 and removes index 0, giving [0]. Three students came back and only two can be found. A class holding just one student with value 2 gives two empty lists, which looks exactly like a class with nobody in it.

The fix needs a decision about where such a student belongs. I put them on the inactive side. The name getActiveStudents makes a positive claim, and 1 is the only value the code treats as supporting it, so widening that list would hand unconfirmed students to whoever picks from it; the fragment for choosing students combines that list with the group list. Inactive is naturally the absence of that claim, so it is the safe home for everything else.

It is also the useful home. The invitation fragment loads getInactiveStudents and calls getClassInfo and refuseStudent for a student, so someone with an unexpected value becomes visible in a place where the teacher can act on them. The one thing I would still check with the server side is whether some other value is a deliberate marker, for example for a student already turned away. If so, that value would need a rule of its own. Without such a rule, I prefer showing the student to hiding them silently.

The smallest repair would be to change != 0 to == 1 in the second loop. That gives the right answer, but it leaves two copies of the filter that have to be kept as exact opposites by hand, and that is how the gap arose in the first place. I would rather have a single test, isActive equal to ACTIVE, and let each method say which side of it wants keeping. Then the two lists are complements by construction and cannot drift apart later.

So a private helper, keepStudents, takes a boolean and returns the Function that map needs. It works out whether the student is active and removes them when that differs from the requested side. getActiveStudents passes true and getInactiveStudents passes false. The parameter is final because the anonymous class captures it, which suits the file's existing style of anonymous classes rather than lambdas. The value 1 gets a named constant, since it now carries the whole rule.

With [1, 0, 2] under the new code, getActiveStudents compares false with true at index 2 and removes it, does the same at index 1, and keeps index 0, so the result is still [1]. getInactiveStudents compares false with false at indexes 2 and 1 and keeps both, then removes index 0, giving [0, 2]. All three students are accounted for, and the server's order survives within each list. The class with a single student of value 2 now gives an empty active list and an inactive list of one.

I keep the rest of the filter as it stands. It still acts only when errcode is 0 and the data has at least one entry, so an error response or an empty list passes through untouched. It still removes in place from the end, so removal does not shift entries that are yet to be checked, and it returns the same response object. map stays ahead of subscribeOn and observeOn in both chains, so where the filtering runs and where results arrive do not move.

The methods still make separate requests. If a student's status changes on the server between the two calls, the lists reflect two different moments, and a student could appear in both or in neither for that reason alone. That is a matter of timing, not of the filter, and joining the requests would change how the screens load their data. What I can promise is that for the same server answer, each student lands in exactly one list.

Several comments would become wrong and have to follow. The class header says the methods keep 1 or 0 respectively, and the comment on getInactiveStudents says it keeps only 0. The remark about isActive 2 being in neither list goes away along with the gap it describes, while the explanation of the backwards walk moves to the shared loop. I also say in the comment on getActiveStudents where the remaining students go, because that relation is now something a caller can rely on.

A test should feed the same mixed response, built afresh for each method because the list is modified in place, to both and check the results for [1, 0, 2]: one student active, two inactive, in the original order. A negative value such as -1 belongs in the inactive list too. A plain [1, 0, 1] should give two active students and one inactive, as it does today. A response with a non-zero errcode and a filled list should come through both methods with nothing removed.

@@ -4,7 +4,7 @@
  * results on the UI thread and nothing is sent until subscription. Single ids are wrapped in a
  * one-element int array and serialized with Gson before going into student_id_array fields.
  * getActiveStudents and getInactiveStudents call the same student-list endpoint and filter the
- * returned list in place, keeping isActive 1 or 0 respectively.
+ * returned list in place: the first keeps isActive 1, the second keeps everyone else.
  */
 package com.welrinix.vanthinkteacher.api.jaldera;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class JalderaRepository {
+
+    // The only isActive value that counts as active; any other value counts as inactive.
+    private static final int ACTIVE = 1;
 
     /**
      * Sends agreeJalderaStudent for the one student, so subscribing approves that student; the
@@ -59,60 +62,25 @@
 
     /**
      * 获取老师班级激活的学生
+     * Keeps only students whose isActive is 1; all others are left to getInactiveStudents.
      * @param studentId id
      */
     public static Observable<BaseResponse<List<StudentBean>>> getActiveStudents(int studentId) {
         // The argument is sent as jaldera_id; this is a separate request from
         // getInactiveStudents.
         return ApiManager.getApi().getJalderaStudentList(studentId)
-                .map(new Function<BaseResponse<List<StudentBean>>, BaseResponse<List<StudentBean>>>() {
-                    @Override
-                    public BaseResponse<List<StudentBean>> apply(BaseResponse<List<StudentBean>> baseResponse) throws Exception {
-                        // Only a success response (errcode 0) holding at least one student is
-                        // filtered; any other response passes through unchanged.
-                        if (baseResponse.getErrcode() == 0 && baseResponse.getData().size() > 0) {
-                            // Walks backwards so remove(index) never shifts entries still to be
-                            // checked: with isActive values [1,0,1], index 2 is kept, index 1
-                            // removed, index 0 kept, leaving [1,1].
-                            for (int index = baseResponse.getData().size() - 1; index >= 0; index--) {
-                                // Any value other than 1 is dropped here, while
-                                // getInactiveStudents drops any value other than 0, so a student
-                                // with isActive 2 appears in neither list.
-                                if (baseResponse.getData().get(index).getIsActive() != 1) {
-                                    //未激活的移除
-                                    baseResponse.getData().remove(index);
-                                }
-                            }
-                        }
-                        // The same response object is returned, with its data list now modified in
-                        // place.
-                        return baseResponse;
-                    }
-                })
+                .map(keepStudents(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same request as getActiveStudents, with classId as jaldera_id, but keeps only students whose
-     * isActive is 0, using the same backwards removal.
+     * Same request as getActiveStudents, with classId as jaldera_id, but keeps every student that
+     * getActiveStudents leaves out: isActive 0 and any other value that is not 1.
      */
     public static Observable<BaseResponse<List<StudentBean>>> getInactiveStudents(int classId) {
         return ApiManager.getApi().getJalderaStudentList(classId)
-                .map(new Function<BaseResponse<List<StudentBean>>, BaseResponse<List<StudentBean>>>() {
-
-                    @Override
-                    public BaseResponse<List<StudentBean>> apply(BaseResponse<List<StudentBean>> baseResponse) throws Exception {
-                        if (baseResponse.getErrcode() == 0 && baseResponse.getData().size() > 0) {
-                            for (int index = baseResponse.getData().size() - 1; index >= 0; index--) {
-                                if (baseResponse.getData().get(index).getIsActive() != 0) {
-                                    baseResponse.getData().remove(index);
-                                }
-                            }
-                        }
-                        return baseResponse;
-                    }
-                })
+                .map(keepStudents(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -165,4 +133,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cuts a student-list response down to the active students when active is true, and to all the
+     * others when it is false. Both sides share one test, so for the same response each student
+     * belongs to exactly one of them, whatever isActive holds.
+     */
+    private static Function<BaseResponse<List<StudentBean>>, BaseResponse<List<StudentBean>>> keepStudents(final boolean active) {
+        return new Function<BaseResponse<List<StudentBean>>, BaseResponse<List<StudentBean>>>() {
+            @Override
+            public BaseResponse<List<StudentBean>> apply(BaseResponse<List<StudentBean>> baseResponse) throws Exception {
+                // Only a success response (errcode 0) holding at least one student is filtered;
+                // any other response passes through unchanged.
+                if (baseResponse.getErrcode() == 0 && baseResponse.getData().size() > 0) {
+                    // Walks backwards so remove(index) never shifts entries still to be checked:
+                    // isActive values [1,0,2] leave [1] when active is true and [0,2] when false.
+                    for (int index = baseResponse.getData().size() - 1; index >= 0; index--) {
+                        boolean studentActive = baseResponse.getData().get(index).getIsActive() == ACTIVE;
+                        if (studentActive != active) {
+                            baseResponse.getData().remove(index);
+                        }
+                    }
+                }
+                // The same response object is returned, with its data list modified in place.
+                return baseResponse;
+            }
+        };
+    }
 }
